This dialog listener reacts the same way to every button: whichever one the user presses, it reopens the confirmation dialog or starts the edit/leave flow. That forces callers to give only one button to it, and it makes the listener unsafe to share between positive and negative buttons or list items. Callers should be able to say which single button the listener answers to, so that presses on any other button do nothing. Code that builds the listener the way it does today must keep reacting to every button, exactly as now.

Today the listener has two constructors that differ only in argument order. The (fragment, boolean) form sets kind 0 and the (boolean, fragment) form sets kind 1. onClick switches on kind. Kind 0 calls showConfirmDialog with the stored confirmed flag and true. Kind 1 either turns editing on and navigates to the input-info screen, or calls navigateOnButtonClick(2131361920) when confirmed is false. The `which` argument that DialogInterface passes in is never read, and the header comment says so.

So the listener is blind to which button fired it. A dialog that puts one instance on both its positive and negative buttons, or that uses it for list items, would run the same flow for every choice. A caller who wants the flow on only one button has to make sure no other button shares the instance, and that constraint is not written down anywhere.

I want an opt-in binding to one button value. When the binding is set, onClick returns at once if `which` differs from it. When it is not set, behaviour stays as today. I could have added a boolean "positive only" switch, since the positive button is the obvious case. But dialogs also pass negative, neutral and list indices through the same parameter, and a plain int covers all of them with no extra logic. I could also have checked `which` inside each case of the switch, but one guard ahead of the switch keeps both kinds consistent and leaves the case bodies untouched.

To tell "no binding" apart from a real button, I need a sentinel. The platform button constants are small negative numbers and list indices are zero or greater, so Integer.MIN_VALUE never collides with a real value. I expose it as a public constant so callers can pass it explicitly. The two existing constructors delegate to new three-argument constructors with that sentinel, so their argument order, and therefore their kind, is unchanged. The new constructors mirror the existing pair: (fragment, confirmed, button) gives kind 0 and (confirmed, fragment, button) gives kind 1. That keeps the odd convention of argument order selecting the kind instead of adding a third scheme. The fields stay final, and each three-argument constructor body assigns the new `button` field along with the others.

The header comment currently says the button index is never read. That stops being true, so I rewrite it to describe the optional binding. I touch nothing inside the switch. The editing flag is still set before navigation, and it still stays on when getNavController returns null. That is existing behaviour with its own comment, and filtering by button does not affect it.

Here are two examples. Take a kind 0 listener built as (fragment, true) and clicked with which = -2. Under the present lines it calls showConfirmDialog(true, true). Under the new lines the binding is the sentinel, so the guard passes and the same call happens. Now take (fragment, true, -1) clicked with which = -2. The guard sees that -2 is not -1 and returns, and no dialog is shown. The same listener clicked with -1 calls showConfirmDialog(true, true). For kind 1, built as (false, fragment, -1), a click with -1 still ends in navigateOnButtonClick(2131361920), and a click with -3 does nothing.

For edge cases, a caller that passes Integer.MIN_VALUE explicitly gets the "any button" behaviour, which is the intended meaning of the constant. There is no way to bind to several buttons at once. That is deliberate: such a caller can attach separate listeners. Nothing else in the file has to change. The guard does not read the dialog argument, and it stays unused as before.

A test should pin down four things. Both legacy constructors still react to positive, negative and index values. A bound kind 0 listener calls showConfirmDialog only for its own button. A bound kind 1 listener neither sets editing nor navigates for a foreign button. A bound kind 1 listener with confirmed false reaches navigateOnButtonClick only on its own button. It should also check that kind keeps following argument order in the three-argument forms.

@@ -1,7 +1,9 @@
 /*
  * A dialog button listener bound to a preview fragment and a confirmed flag. Its behavior depends
  * on which constructor made it: the (fragment, boolean) form sets kind 0 and the (boolean,
- * fragment) form sets kind 1. The button index passed to onClick is never read. Kind 0 reopens the
+ * fragment) form sets kind 1. Each form also takes an optional button value; when one is given,
+ * onClick ignores presses whose button index differs from it, otherwise every button is handled
+ * alike (ANY_BUTTON). Kind 0 reopens the
  * confirmation dialog through showConfirmDialog. Kind 1 either turns on editing and navigates to
  * the input-info screen, or, when not confirmed, leaves through navigateOnButtonClick.
  */
@@ -21,11 +23,19 @@
     public final int kind;
     public final ReservationPreviewFragment fragment;
     public final boolean confirmed;
+    // Button value meaning the listener reacts to whichever button was pressed.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    public final int button;
 
     public PreviewDialogClickListener(ReservationPreviewFragment fragment, boolean confirmed) {
+        this(fragment, confirmed, ANY_BUTTON);
+    }
+
+    public PreviewDialogClickListener(ReservationPreviewFragment fragment, boolean confirmed, int button) {
         this.kind = 0;
         this.fragment = fragment;
         this.confirmed = confirmed;
+        this.button = button;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,6 +44,10 @@
         boolean editConfirmed;
         ReservationPreviewFragment dialogFragment;
         boolean dialogConfirmed;
+        if (this.button != ANY_BUTTON && which != this.button) {
+            // A button other than the one this listener is bound to was pressed.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 dialogFragment = this.fragment;
@@ -65,8 +79,13 @@
     }
 
     public PreviewDialogClickListener(boolean confirmed, ReservationPreviewFragment reservationPreviewFragment) {
+        this(confirmed, reservationPreviewFragment, ANY_BUTTON);
+    }
+
+    public PreviewDialogClickListener(boolean confirmed, ReservationPreviewFragment reservationPreviewFragment, int button) {
         this.kind = 1;
         this.confirmed = confirmed;
         this.fragment = reservationPreviewFragment;
+        this.button = button;
     }
 }
